Sharing a photo or setting it as wallpaper through the "set as" chooser freezes the gallery while it works. Every such tap copies the whole asset to storage, and for "set as" also queries or inserts into the MediaStore, all on the main thread. A large photo or slow storage can make the screen stall or trigger an "app not responding" dialog. The copy and lookup should run in the background, with the chooser appearing once they finish. A failed copy should still show the same failure message. Nothing should start for a screen that has already been closed, and repeated taps during a copy should not start a second copy.

Right now both export flows do all their work synchronously. The share item in the options menu and the share entry in the context menu call createShareChooser and then startActivity with the result. createShareChooser calls createShareIntent, which opens the asset and writes it into getFilesDir() in 1 KB reads before it asks FileProviderWrapper for a URI. The "set as" flow in openSetAsChooser calls saveToPictures, which streams the asset through an 8 KB buffer into the public Pictures folder and sends a scanner broadcast. It then calls findMediaUri, which queries the MediaStore and may insert a row. All of that is disk and content-provider I/O, and it runs in a menu or permission-result callback on the main thread. The cost grows with the photo size, and a gallery of full-size photos is exactly where it hurts.

I want the I/O to move off the main thread while the flows stay the same. Building and starting the chooser intents, and the WallpaperManager fallback after an ActivityNotFoundException, should stay on the main thread. startActivity and Toast belong there, and the fallback is already a last resort. I'll use android.os.AsyncTask in a static nested class. It needs only a new import from the platform, and its guarantees fit here: fields written in doInBackground are visible in onPostExecute, and a cancelled task never reaches onPostExecute. A plain Thread would need a Handler and my own cancellation handling. An inner, non-static task would keep the activity alive for as long as the copy runs. The task holds the activity through a WeakReference, like the pager adapter already does for its fragments, so that import is already in place.

The task has two modes, share and set-as, and three result fields: the share chooser, the MediaStore URI and a copyFailed flag. In share mode doInBackground calls createShareChooser unchanged. That method and createShareIntent only use getFilesDir, getAssets, getApplicationContext, getPackageName and getString, which are safe on a worker thread. The shareEnabled check inside createShareChooser also still applies on the options menu path, which never checked it itself. In set-as mode it calls saveToPictures with wallpaperEnabled as the wallpaper flag, as before, and then findMediaUri on the saved file.

saveToPictures is the one place that must change in behavior. Its catch block shows a Toast, and a Toast made on an AsyncTask worker thread with no Looper throws. So the catch deletes the partial file as before and then sets saveUri to null instead of toasting. The comment at the end of the method said the planned URI is still returned after a failure, and that is no longer true, so it now says null comes back. The method's doc comment drops "a toast tells of the failure" and says why: it runs in the background and leaves the report to its caller. When the task sees a null URI it sets copyFailed. onPostExecute then shows failed_to_set_wallpaper with Toast.LENGTH_LONG, the same text and length as before, now on the main thread.

Could saveToPictures return null for reasons other than a failed copy? It also returns null when getPhotoAssetPath gives the empty string. But the new openSetAsChooser still checks assetPath before it starts the task, so that case never reaches the background. uniqueFileUri always returns a string, and Uri.parse does not return null, so the other null branches do not fire in practice. I'll still treat a null URI as a failure, since it means there is nothing to offer.

openSetAsChooser keeps its name and signature. setAsWallpaper calls it on the Gingerbread-or-chooser path, so that caller needs no change. Its body now only checks wallpaperEnabled and the asset path and starts the task. The rest of the old method becomes startSetAsChooser(int itemToShow, Uri resourceUri). I keep the same three nested ifs, on wallpaperEnabled, a non-empty assetPath and a non-null resourceUri, so the whole tail of the old method stays as it is. That tail builds the ACTION_ATTACH_DATA intent with its read and write grants, wraps it in the chooser with FLAG_ACTIVITY_NEW_TASK, records analytics, and handles ActivityNotFoundException with WallpaperSupport or a direct setStream. assetPath is computed again from itemToShow in the new head, because the fallback streams it. The old comment under the resourceUri check said a null URI means the copy produced no file. A failed copy now stops earlier in the task, so the comment now says a null there means the MediaStore had no entry and none could be inserted.

A helper, startExportTask, starts a task only if exportTask is null. If the user taps share twice while a large photo is copying, only one copy and one chooser follow. Without that guard, two timestamped files would land in the files folder and two choosers would stack up. The task clears exportTask in onPostExecute, but only if the field still points at itself. That way a task that finishes late cannot clear a newer one.

Lifecycle: onDestroy already unregisters the wallpaper receiver. Now it also cancels a running task with cancel(false) and nulls the field. I use false because interrupting a stream halfway could leave a partial file in the Pictures folder with no catch to delete it. Letting the copy finish is harmless, and a cancelled task skips onPostExecute, so no chooser or toast appears for a dead activity. onPostExecute also returns early when the weak reference is empty or isFinishing() is true, for the window before onDestroy runs. One consequence is that rotating the screen during a copy cancels it, and the user taps again on the new instance. That seems better than handing the old task to the new activity, which would take a retained fragment for a rare case.

I am not moving setAsWallpaper's direct WallpaperManager path. It runs only below Gingerbread when WallpaperSupport does not ask for the chooser. It also writes no copy and does no MediaStore lookup, which are the main costs here.

Example one: the user picks share from the options menu on page 3. Today the menu callback copies the asset for page 3 into a file named by currentTimeMillis plus its extension, such as 12345.png. It builds the provider URI and calls startActivity before returning, and the pager cannot redraw until the whole file is written. With the change, the callback returns at once after execute(). The same file is written on the worker thread, and onPostExecute starts the same chooser, titled with share_using, with the same EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

Example two: "set as" for a photo whose asset openFd cannot open. Today saveToPictures catches the IOException, deletes the file, shows the failure toast and returns the planned file URI, such as one ending in wallpaper.png. Then findMediaUri sees no file and returns null, so nothing else happens. With the change, the same IOException deletes the same file, saveToPictures returns null, copyFailed becomes true, and onPostExecute shows the same toast. startSetAsChooser is never called.

The new fields use the file's style: package-private constants for the modes, final fields set in the constructor, tabs for indentation, and Javadoc comments saying when each method runs. Both share call sites become a single startExportTask call. In the context menu that call stays inside the existing shareEnabled check, and in both places handled and the return value stay as they were.

A test should pin down several things. A share tap must not touch the files folder before the task runs, and must start exactly one chooser even after two quick taps. A failed copy in set-as mode must produce the failure toast once and no chooser. A task still running when the activity is destroyed must start nothing afterwards. A successful set-as must still reach the ACTION_ATTACH_DATA chooser with a MediaStore content URI.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,6 +183,80 @@
 	private boolean captionsVisible = captionsAvailable;
 	private ImageCache imageCache = null;
 
+	/**
+	 * The copy now preparing a photo to share or to set as wallpaper, or null when none runs.
+	 * Cleared when it finishes and cancelled in onDestroy.
+	 */
+	private PhotoExportTask exportTask = null;
+
+	/**
+	 * Copies the photo off the main thread, then starts the share chooser or the "set as" chooser
+	 * back on it. The activity is held weakly, so a copy that outlives it keeps nothing alive.
+	 */
+	static final class PhotoExportTask extends AsyncTask<Void, Void, Void> {
+		static final int MODE_SHARE = 0;
+		static final int MODE_SET_AS = 1;
+
+		private final WeakReference<Gallery184182_Content> activityRef;
+		private final int itemToShow;
+		private final int mode;
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		private Intent shareChooser = null;
+		private Uri mediaUri = null;
+		private boolean copyFailed = false;
+
+		PhotoExportTask(Gallery184182_Content activity, int itemToShow, int mode) {
+			this.activityRef = new WeakReference<Gallery184182_Content>(activity);
+			this.itemToShow = itemToShow;
+			this.mode = mode;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Gallery184182_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			if (mode == MODE_SHARE) {
+				shareChooser = activity.createShareChooser(itemToShow);
+			} else {
+				// wallpaperEnabled is passed as the wallpaper flag, so the copy is named wallpaper
+				// with a number if needed.
+				Uri saveUri = activity.saveToPictures(itemToShow, activity.wallpaperEnabled);
+				if (saveUri == null) {
+					copyFailed = true;
+				} else {
+					mediaUri = findMediaUri(activity, new File(saveUri.getPath()));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			Gallery184182_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.exportTask == this) {
+				activity.exportTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (mode == MODE_SHARE) {
+				if (shareChooser != null) {
+					activity.startActivity(shareChooser);
+				}
+			} else if (copyFailed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else {
+				activity.startSetAsChooser(itemToShow, mediaUri);
+			}
+		}
+	}
+
 	final class WallpaperChangeReceiver extends BroadcastReceiver {
 		
 		@Override
@@ -222,7 +297,8 @@
 	/**
 	 * This copies the asset into the public Pictures subfolder under a unique name and asks the
 	 * media scanner to index it. It returns null when the index has no asset. When the copy
-	 * throws, the partial file is deleted and a toast tells of the failure.
+	 * throws, the partial file is deleted and null is returned so the caller can report the
+	 * failure; this runs on a background thread, so it shows no toast itself.
 	 */
 	private Uri saveToPictures(int itemToShow, boolean isWallpaper) {
 		Uri saveUri = null;
@@ -302,14 +378,14 @@
 						// Deletes the partly written file so it is not left behind and does not
 						// push a later save onto the next numbered name.
 						f.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						saveUri = null;
 					}
 				}
 				
 			}
 		}
-		// saveUri is set before the copy, so after a failed copy the planned URI is still
-		// returned; findMediaUri then finds no file behind it and returns null.
+		// saveUri is set before the copy and reset to null when the copy fails, so a null result
+		// after a valid asset path means the copy did not succeed.
 		return saveUri;
 	}
 
@@ -583,21 +659,41 @@
 	}
 
 	/**
-	 * Copies the photo to the public Pictures folder, resolves its MediaStore URI and offers it
-	 * with ACTION_ATTACH_DATA, the system's "set as" action. wallpaperEnabled is passed as the
-	 * wallpaper flag, so the copy is named wallpaper with a number if needed.
+	 * Starts the background copy of the photo to the public Pictures folder. When the copy and the
+	 * MediaStore lookup finish, startSetAsChooser offers the result.
 	 */
 	private void openSetAsChooser(int itemToShow) {
 		if (wallpaperEnabled) {
-			Uri resourceUri = null;
-	
 			String assetPath = getPhotoAssetPath(itemToShow);
 			if (assetPath != "") {
-				Uri saveUri = saveToPictures(itemToShow, wallpaperEnabled);
-				File f = new File(saveUri.getPath());
-				resourceUri = findMediaUri(this, f);
-				
-				// Null when the copy produced no file; nothing is shown in that case.
+				startExportTask(itemToShow, PhotoExportTask.MODE_SET_AS);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background copy for sharing or for "set as" unless one is already running; a
+	 * second request while a copy runs is ignored, so one tap gives one chooser.
+	 */
+	private void startExportTask(int itemToShow, int mode) {
+		if (exportTask != null) {
+			return;
+		}
+		exportTask = new PhotoExportTask(this, itemToShow, mode);
+		exportTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the photo has been copied to the public Pictures folder and
+	 * resourceUri found for it, and offers it with ACTION_ATTACH_DATA, the system's "set as"
+	 * action.
+	 */
+	private void startSetAsChooser(int itemToShow, Uri resourceUri) {
+		if (wallpaperEnabled) {
+			String assetPath = getPhotoAssetPath(itemToShow);
+			if (assetPath != "") {
+				// Null when the MediaStore has no entry for the copy and none could be inserted;
+				// nothing is shown in that case. A failed copy is reported before this is reached.
 				if (resourceUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(resourceUri, "image/*");
@@ -725,10 +821,8 @@
 	    			break;
 	    		case 3:
 		    		if (shareEnabled) {
-		    			Intent chooser = createShareChooser(itemToShow);
-		    			if (chooser != null) {
-		    				startActivity(chooser);
-		    			}
+		    			// The copy runs in the background and the chooser follows when it is ready.
+		    			startExportTask(itemToShow, PhotoExportTask.MODE_SHARE);
 		    		}
 		    		handled = true;
 		    		break;
@@ -842,6 +936,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (exportTask != null) {
+			// A cancelled task skips onPostExecute, so nothing is started for this activity.
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
@@ -874,10 +973,8 @@
 				// Get the index of the photo that is currently visible in the ViewPager
 				// This determines what photo gets shared in the social share intent
 				int itemToShow = viewPager.getCurrentItem();
-				Intent chooser = createShareChooser(itemToShow);
-				if (chooser != null) {
-					startActivity(chooser);
-				}
+				// The copy runs in the background and the chooser follows when it is ready.
+				startExportTask(itemToShow, PhotoExportTask.MODE_SHARE);
 				break;
 				
 			default:
